The book cover is always drawn bound on the left: the spine sits at the left edge, the fold band lies just to its right, and the border runs down the right edge. Manga, Arabic and Hebrew titles are bound on the right, so their covers look back to front, and a caller has no way to change that. Let calling code choose the bound side for each view. A right-bound cover should mirror the left-bound layout without flipping the artwork, and changing the side should redraw the view. Views that choose nothing must look as they do today.

The view draws a cover in two parts. It cuts a narrow strip from the bitmap, turns that strip with a `Camera` to form the spine, then draws the full bitmap as the front, with two border lines and a dark band for the fold. Every horizontal position in that sequence assumes a spine on the left, and nothing in the drawing code asks which side the book is bound on.

The assumption is spread over several statements. The origin is moved right by `sideWidth` once for the spine and again for the front. The strip is turned by a literal 130 degrees, which makes it fall to the left. The front starts at x = 0 in the shifted canvas, the vertical border stands at `width - sideWidth`, and the band starts at `leftWidth`. A right-bound book needs every one of these to change together, so a caller cannot get there by adjusting a single value.

The positions do have something in common, which is the line where the spine meets the front. I call it the hinge. If the canvas origin sits on the hinge, the front is a distance in one direction and the spine leans in the other. Switching sides then means placing the hinge elsewhere and reversing that direction, while all the distances keep their present values.

So I want an enum `SpineSide` with `LEFT` and `RIGHT`, where each value carries the direction of the front, 1 or -1, and the angle of the strip. A public property `spineSide` holds the choice and starts as `LEFT`. `onDraw` translates to the hinge once and calls four small functions for the spine, the front, the border and the fold band. The hinge is at `sideWidth` for `LEFT` and at `width - sideWidth` for `RIGHT`.

The angle for the right side follows from the present one. Rotating by 130 degrees about the Y axis multiplies x by cos 130°, about -0.64, so the strip folds back to the left of its origin. Rotating by 50 degrees multiplies x by about +0.64, and because sin 50° equals sin 130°, every point keeps the same depth. The perspective is therefore identical, and the right spine is an exact mirror of the left one. Using -130 degrees would not work, because its cosine is also negative and the strip would still lean left, over the cover.

Take the example from the comment in `onDraw`: a 500 px view and a 1000 px bitmap give a `leftWidth` of 11, a `foldWidth` of 7.5 and a 30 px strip. Today the origin goes to x = 30. The front covers 30 to 501 in view coordinates, the vertical border is at 500 and the band runs from 41 to 48.5. With `LEFT` the new code multiplies the same distances by 1 from the same origin, so it arrives at the same numbers.

With `RIGHT` the hinge is at 470. The front runs from -1 to 470, the vertical border is at 0 and the band runs from 451.5 to 459. The strip starts at 470 and reaches about 19 px to the right before perspective is applied, just as the left one reaches about 19 px to the left of 30. Each of these positions is 500 minus its left-bound counterpart.

The extra pixel in the front needs care. `(width - sideWidth + 0.5f).roundToInt()` gives 471 in the example, although only 470 px are free. On the left that spare pixel lies beyond the view's right edge. If the right-bound front started at view x = 0 with the same width, the pixel would land on the spine instead. Setting `faceLeft` to `-faceWidth`, measured from the hinge, makes the picture end exactly at the hinge and pushes the spare pixel out past the left edge. The artwork is also scaled to the same width on both sides.

The simplest alternative is to mirror the whole canvas with a negative x scale. That would mirror the artwork and any lettering on it, so the front would have to be flipped a second time to read correctly, and every later addition to the drawing would have to remember which space it is in. Moving positions relative to the hinge leaves the front bitmap unflipped throughout. The `SpineSide` values hold the only two numbers that differ, apart from the hinge and the left edge of the front.

I also considered taking the side from the view's layout direction. That ties the binding to the language of the interface, whereas it belongs to the book: an English interface can list manga, and an Arabic one can list English novels. An explicit property suits that better, and a screen that does want to follow the layout direction can set it from there. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the side is set from code.

Two details keep the left-bound result as it is. The top border line is drawn with length `width` from the shifted origin, so it already runs `sideWidth` past the free edge. I keep that length and only reverse its direction for `RIGHT`. The band is a rectangle, and multiplying its two edges by -1 swaps their order, so I pass the smaller one as left and the larger one as right instead of relying on `drawRect` to accept inverted edges.

The setter for `spineSide` returns early when the value is unchanged and otherwise calls `invalidate()`. A new layout pass is not needed, since the side affects only what is drawn inside the existing bounds. In a recycled list the property keeps its last value, so an adapter that mixes both kinds of book has to set it on every bind, as it already must for the image.

Some comments stop being true once the side can vary. The file header speaks of the left edge, and `leftWidth` is described as a left margin in the field, the ratio and the calculation, when it becomes the distance from the spine to the fold. I want those to describe the new meaning. The names `leftWidth` and `leftWidthRatio` can stay, because they are private and renaming them would only add noise. The strip is still cut from the same part of the bitmap for both sides, since it serves only as texture for the spine.

A test should draw the view into a bitmap at a known size. For `LEFT` it should pin the positions above: the front starting at 30 and the band starting at 41. For `RIGHT`, a plain one-colour cover should give the horizontal mirror of the `LEFT` result, with a pixel of tolerance because the band has an edge at a half pixel. A second cover with different left and right halves should show that the artwork is not flipped. A last check should confirm that assigning a different side invalidates the view and that assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a book cover with a spine. A narrow strip is cut from the bitmap, rotated
- * about the Y axis with a Camera, darkened and drawn at the left edge. The full bitmap is then
- * drawn shifted right by the strip's width, with border lines and a dark fold band near the left.
+ * about the Y axis with a Camera, darkened and drawn at the bound edge. The full bitmap is then
+ * drawn over the rest of the width, with border lines and a dark fold band near the spine. The
+ * bound edge is the left one unless spineSide is set to RIGHT.
  * Every onDraw recomputes the widths from the ratios below and the smaller of the view and bitmap
  * widths. If the drawable or any size is zero, the plain ImageView draws instead.
  */
@@ -27,13 +28,26 @@
 class BookCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     androidx.appcompat.widget.AppCompatImageView(context, attrs) {
 
+    /**
+     * The edge on which the book is bound. faceDirection tells which way the cover face runs from
+     * the hinge, the line where it meets the spine: 1 is to the right, -1 to the left. The two
+     * rotations add up to 180°, which makes one spine the mirror image of the other.
+     */
+    enum class SpineSide(internal val faceDirection: Float, internal val spineRotation: Float) {
+        /** For books that are read from left to right. */
+        LEFT(1f, 130f),
+
+        /** For books that are read from right to left. */
+        RIGHT(-1f, 50f)
+    }
+
     private val camera = Camera()
     private val bitmapPaint = Paint()
     private val solidPaint = Paint()
     private val linePaint = Paint()
 
     private var foldWidth = 0f //中缝宽度
-    private var leftWidth = 0f //左边距宽度
+    private var leftWidth = 0f //书脊到中缝的距离
     private var sideWidth = 0f //侧面宽度
 
     /**
@@ -42,9 +56,20 @@
     private val shadowColor = Color.parseColor("#4d000000")
 
     private val sideWidthRatio = 0.06f 	//侧边宽度比例
-    private val leftWidthRatio = 0.022f 	//左侧边距宽度比例
+    private val leftWidthRatio = 0.022f 	//书脊到中缝的距离比例
     private val foldWidthRatio = 0.015f 	//中缝宽度比例
     private val lineWidth = context.dp2px(0.5f).toFloat() //描边宽度
+
+    /**
+     * The edge that carries the spine. The picture itself is never flipped. Views that are reused
+     * for several books keep the last value, so set it again for each book.
+     */
+    var spineSide: SpineSide = SpineSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -101,7 +126,7 @@
         // Example: a 500 px view with a 1000 px bitmap gives bmpWidth 500, leftWidth 11, foldWidth
         // 7.5 and a 30 px spine strip.
         val bmpWidth = width.coerceAtMost(srcBitmap.width).toFloat()
-        // 左边距宽度
+        // 书脊到中缝的距离
         leftWidth = bmpWidth * leftWidthRatio
         // 中缝宽度
         foldWidth = bmpWidth * foldWidthRatio
@@ -121,17 +146,35 @@
         )
 
         // The strip starts at x = 0.6 × bmpWidth in the source and runs its full height. Its width
-        // becomes the horizontal offset for everything drawn after it.
+        // is what the spine takes from the cover face.
         sideWidth = sideBitmap.width.toFloat()
 
+        val hingeX = when (spineSide) {
+            SpineSide.LEFT -> sideWidth
+            SpineSide.RIGHT -> width - sideWidth
+        }
 
         canvas.save()
-        // Moving the origin right by the spine width lets the strip, mirrored by the 130°
-        // rotation, fall back inside the left edge.
-        canvas.translate(sideWidth, 0f)
+        // With the origin on the hinge, both sides use the same distances and differ only in
+        // direction. The draw functions below all rely on this origin.
+        canvas.translate(hingeX, 0f)
+        drawSpine(canvas, sideBitmap)
+        drawCoverFace(canvas, srcBitmap)
+        drawBorder(canvas)
+        drawFoldBand(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the strip turned away from the cover face and darkens it.
+     */
+    private fun drawSpine(canvas: Canvas, sideBitmap: Bitmap) {
+        canvas.save()
 
         camera.save()
-        camera.rotateY(130f)
+        // The strip's left edge stays on the hinge. At 130° the strip is mirrored and falls back
+        // to the left, at 50° it runs on to the right.
+        camera.rotateY(spineSide.spineRotation)
         // Translating by half the height before and after applying the camera makes the rotation
         // pivot on the vertical centre instead of the top edge.
         canvas.translate(0f, sideBitmap.height / 2f)
@@ -154,42 +197,56 @@
             solidPaint
         )
 
-        // This ends the rotated transform, so the cover face below is drawn flat.
+        // This ends the rotated transform, so the cover face is drawn flat.
         canvas.restore()
-
-        canvas.save()
-
-        canvas.translate(sideWidth, 0f)
+    }
+
+    /**
+     * Draws the full bitmap from the hinge to the free edge, the one opposite the spine.
+     */
+    private fun drawCoverFace(canvas: Canvas, srcBitmap: Bitmap) {
         // The destination width is width − sideWidth + 0.5, then rounded: 500 − 30 + 0.5 = 470.5
-        // gives 471.
+        // gives 471. The spare pixel falls outside the view, past the free edge.
+        val faceWidth = (width - sideWidth + 0.5f).roundToInt()
+        val faceLeft = when (spineSide) {
+            SpineSide.LEFT -> 0
+            SpineSide.RIGHT -> -faceWidth
+        }
         canvas.drawBitmap(
             srcBitmap, Rect(0, 0, srcBitmap.width, srcBitmap.height),
             Rect(
-                0, 0, (width - sideWidth + 0.5f).roundToInt(),
+                faceLeft, 0, faceLeft + faceWidth,
                 height,
             ), bitmapPaint
         )
-
+    }
+
+    /**
+     * Draws the border along the top and down the free edge.
+     */
+    private fun drawBorder(canvas: Canvas) {
         //绘制描边
-        canvas.drawLine(0f, 0f, width.toFloat(), 0f, linePaint)
-        // Because of the shifted origin, this line lands on the view's right edge.
-        canvas.drawLine(
-            width.toFloat() - sideWidth,
+        canvas.drawLine(0f, 0f, spineSide.faceDirection * width, 0f, linePaint)
+        // Because the origin is on the hinge, this line lands on the view's edge opposite the
+        // spine.
+        val freeEdge = spineSide.faceDirection * (width - sideWidth)
+        canvas.drawLine(freeEdge, 0f, freeEdge, height.toFloat(), linePaint)
+    }
+
+    /**
+     * Draws the dark band that marks the fold, leftWidth away from the hinge.
+     */
+    private fun drawFoldBand(canvas: Canvas) {
+        //绘制阴影
+        val nearEdge = spineSide.faceDirection * leftWidth
+        val farEdge = spineSide.faceDirection * (leftWidth + foldWidth)
+        // On a right-bound cover the far edge is the left one.
+        canvas.drawRect(
+            minOf(nearEdge, farEdge),
             0f,
-            width.toFloat() - sideWidth,
-            height.toFloat(),
-            linePaint
-        )
-
-        //绘制阴影
-        canvas.drawRect(
-            leftWidth,
-            0f,
-            leftWidth + foldWidth,
+            maxOf(nearEdge, farEdge),
             height.toFloat(),
             solidPaint
         )
-
-        canvas.restore()
     }
 }
